After a successful user-configuration write, the padlock object still reports the configuration it had before. `getUserConfiguration` changes only when a full configuration report (code 22) arrives. An app that writes a new open timeout and reads it back after the acknowledgement therefore sees the old value.

The configuration the device has just acknowledged should become the current one. Until then, callers need a way to tell that a write is still outstanding. Writes rejected locally, such as an open timeout above 255, should leave both the current and the outstanding configuration untouched.

Today `sendUserConfigurationCallback` checks `timeoutOpen` against 255 and then sends the configuration bytes from `userConfiguration.getConfigurationData()`, waiting for reply code 21. Nothing on the peripheral records what was sent. When code 21 arrives on an authenticated link, `didReceiveCommand` logs `RESP_SET_CFG_USER` and calls the stored result callback with success, and that is all it does.

The `userConfiguration` field is only ever assigned in two places. The constructor sets the defaults, and the code 22 branch builds a new object from the received frame. So after a write that the device accepts, `getUserConfiguration()` keeps returning the stale object until something asks the lock for its configuration again. That gap comes straight from the code, and it is what makes a read-after-write return the wrong data.

The fix is for the peripheral to remember the configuration it is about to send and promote it when the acknowledgement arrives. It is tempting to wrap the caller's `BluetoothResponseCallback` and update the field inside the wrapper. That would also let me clear the pending state on failure. However, this class only ever calls `callback(boolean, …)` with a `BluetoothResponseException` or null, and I would be guessing at the exact parameter type and at whether the type is an interface. The code 21 branch here is already the single place where this class learns the write succeeded, so that is where the adoption belongs. It needs no knowledge of how the parent class tracks or times out callbacks.

I also considered storing a copy rebuilt from the sent bytes with the `ByteBuffer` constructor. That would insulate the pending value from later mutation by the caller. But it assumes the set frame has exactly the layout that the code 22 parser expects, and that still has to be checked. If the assumption is wrong, the send path could throw where it never threw before. So I store the caller's object itself and document that it should not be modified while the write is outstanding.

Concretely, a new private field holds the pending configuration, and it is marked volatile. The send most likely runs on the caller's thread, while `didReceiveCommand` probably runs on the Bluetooth callback thread. The pending value is assigned after the timeout check passes and before `sendResultCommand`, so an early reply cannot find it unset. In the code 21 branch, still guarded by `isAuthenticated`, the pending value is read into a local. If that local is non-null, it becomes `userConfiguration` and the pending field is cleared; after that, the callback fires exactly as now. Because adoption happens before the callback, a caller reading `getUserConfiguration()` inside its success callback already sees the new values. A new public getter exposes the pending configuration, or null, so a UI can show that a change is in flight.

Edge cases follow from the guards. Take a configuration with `timeoutOpen` 300. It still fails with error 1000 and the message "timeoutOpen > 255 not acceptable", nothing is sent, and the pending field keeps whatever it had, because the early return comes before the assignment. An unauthenticated code 21 still falls through to `super.didReceiveCommand`, and the pending value stays. A code 21 arriving with nothing pending leaves `userConfiguration` alone. A code 22 report still replaces the whole object, but it does not clear the pending write, since it says nothing about whether the write was accepted. I update the comment there to say so.

One limitation remains. If a caller sends twice before the first acknowledgement, the second send overwrites the pending value, so the first code 21 adopts the second configuration. The reply carries no identity, and `getCommandResultCallback(command)` is keyed by the reply code. So the parent class probably overwrites the first callback in the same situation, and my behaviour matches what it already does rather than adding a new inconsistency.

Here is an example. Start from the defaults and send a configuration object with `timeoutOpen` 30. Under the present lines, the device answers 21, the callback reports success, and `getUserConfiguration()` still returns the default object with its old timeout. Under the new lines, the same reply makes `getUserConfiguration()` return the very object passed in, with timeout 30, and the new pending getter returns null. Before the reply arrives, the pending getter returns that object and `getUserConfiguration()` still returns the defaults. The class header comment currently says code 21 is only acknowledged, which stops being true, so I rewrite it to mention the pending configuration and its adoption.

A test should pin down several things. After a send followed by an authenticated code 21, `getUserConfiguration()` is the sent object and nothing is pending. A rejected timeout above 255 changes neither field. An unauthenticated 21 leaves the pending value in place. A code 22 frame replaces the current configuration while a pending write survives. Finally, inside the success callback, the adopted configuration is already visible.

@@ -1,10 +1,10 @@
 /*
  * Represents a padlock peripheral that keeps a user configuration, starting from the
  * PadlockUserConfiguration defaults, and sets its own connection flags.
- * sendUserConfigurationCallback checks the open timeout, then sends the configuration frame and
- * matches the reply on code 21. didReceiveCommand acknowledges code 21 and replaces the
- * configuration from the frame on code 22. Unauthenticated responses and other codes go to
- * SteelPeripheral.
+ * sendUserConfigurationCallback checks the open timeout, keeps the configuration as pending, then
+ * sends the configuration frame and matches the reply on code 21. didReceiveCommand adopts the
+ * pending configuration and acknowledges on code 21, and replaces the configuration from the frame
+ * on code 22. Unauthenticated responses and other codes go to SteelPeripheral.
  */
 package com.torrevio.ble.peripherals.padlock;
 
@@ -22,6 +22,11 @@
 public class SteelPadlockPeripheral extends SteelPeripheral {
 
 	private PadlockUserConfiguration userConfiguration;
+
+	// The configuration most recently sent with SET_CFG_USER and not yet acknowledged with code 21.
+	// It is the caller's own object, so it should not be modified while the write is outstanding.
+	// Sending and receiving probably run on different threads, hence volatile.
+	private volatile PadlockUserConfiguration pendingUserConfiguration;
 
 	public SteelPadlockPeripheral(BluetoothDevice device, String advertisementData, Context context, STLCentralManager centralManager) {
 		super(device, advertisementData, context, centralManager);
@@ -42,6 +47,15 @@
 		return this.userConfiguration;
 	}
 
+	/**
+	 * Returns the configuration sent to the padlock that it has not acknowledged yet, or null when
+	 * no write is outstanding. Once the padlock acknowledges it, it becomes the value returned by
+	 * getUserConfiguration.
+	 */
+	public PadlockUserConfiguration getPendingUserConfiguration() {
+		return this.pendingUserConfiguration;
+	}
+
 	public void sendUserConfigurationCallback(PadlockUserConfiguration userConfiguration, BluetoothResponseCallback callback) {
 		// The frame holds the timeout in one byte, so 256 and above are rejected with error code
 		// 1000 and nothing is sent.
@@ -55,6 +69,10 @@
 			return;
 		}
 
+		// Set before sending so that a quick reply on code 21 already finds it. A rejected timeout
+		// above leaves any earlier pending configuration as it was.
+		this.pendingUserConfiguration = userConfiguration;
+
 		sendResultCommand("SET_CFG_USER", (byte) -107, userConfiguration.getConfigurationData(), (byte) 21, callback);
 	}
 
@@ -65,6 +83,14 @@
 		if (21 == command && isAuthenticated) {
 			LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG_USER");
 
+			// The padlock accepted the last configuration sent, so it becomes the current one before
+			// the callback runs. A reply with nothing pending leaves the configuration as it is.
+			final PadlockUserConfiguration acceptedConfiguration = this.pendingUserConfiguration;
+			if (acceptedConfiguration != null) {
+				this.userConfiguration = acceptedConfiguration;
+				this.pendingUserConfiguration = null;
+			}
+
 			BluetoothResponseCallback responseCallback = this.getCommandResultCallback(command);
 			if (responseCallback != null) {
 				responseCallback.callback(true, null);
@@ -73,7 +99,8 @@
 			LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER");
 
 			// Replaces the whole object, so a reference obtained earlier from getUserConfiguration
-			// no longer reflects the device.
+			// no longer reflects the device. A configuration still waiting for code 21 stays pending,
+			// since this report says nothing about whether that write was accepted.
 			this.userConfiguration = new PadlockUserConfiguration(ByteBuffer.wrap(data));
 
 			BluetoothResponseCallback responseCallback = this.getCommandResultCallback(command);
